Two public accessors of the infobit record carry misspelled names: the previous-version getter and the attributes-by-type lookup. Every caller has to repeat the typos. Both should be reachable under correctly spelled names, and existing callers must keep compiling and behave exactly as today.

The record exposes `getPreviosVersion()`, which returns the `previousVersion` timestamp, and `getAttriburesByType(aman, attrtype)`, which hands the record's primary key and the attribute type to `aman.getInfAttributesByType`. Both bodies are correct. The trouble is the names. The setter is spelled `setPreviousVersion` and the field `previousVersion`, so the getter does not match its own pair. A typo in a public method name spreads, because every caller has to copy it. The entity layer already binds `rec.getPreviosVersion()` into its insert statement, and the document code calls `recDoc.getAttriburesByType(aManager, idPrsonalAttrType)`.

Simply renaming the methods would break those callers and any subclass such as `RecordStringKeyInfobit`. So I keep the old names, which leaves the change compatible. Each correctly spelled method becomes the real implementation. Each misspelled one shrinks to a one-line delegation marked with a javadoc `@deprecated` tag that points at its replacement. I use the javadoc tag and not an annotation to match the file's older style, with raw `Vector` and plain javadoc everywhere. The compiler still flags deprecated use through that tag, which nudges callers to migrate gradually. I also fold the two-line parameter list of the attribute lookup onto one line in the new method and drop the stray blank line in its body.

The forwarding goes from old to new, so there is a single body for each accessor. A subclass that overrides the old misspelled name, which is probably none, would no longer affect calls made through the new name. That still has to be checked in the subclasses before callers migrate. No field, stored format or return value changes, and exceptions stay the same. A null manager passed to either attribute method still throws NullPointerException at the `aman` call.

A test should pin down that both spellings give identical results. For a record built with `prevvers` set to `Timestamp.valueOf("2004-01-01 00:00:00")`, `getPreviosVersion()` returns that timestamp today. After the change, `getPreviousVersion()` and `getPreviosVersion()` both return that same object. For a record with default fields, both return null. For the attribute lookup, a stub manager should see the same primary key and `attrtype` whichever spelling is called.

@@ -173,8 +173,15 @@
 	return description;
 }
 /** Get the Timestamp of the previous version. */
+public Timestamp getPreviousVersion() {
+	return previousVersion;
+}
+/**
+ * Misspelled alias of getPreviousVersion, kept for existing callers.
+ * @deprecated use getPreviousVersion() instead.
+ */
 public Timestamp getPreviosVersion() {
-	return previousVersion;
+	return getPreviousVersion();
 }
 
 /** Get the position of this infobit in the script. */
@@ -241,10 +248,16 @@
 	return new PkInfobit(idInfobit, previousVersion);
 }
 /** Get the Vector of Records of infobit's attributes of the type passed as attrtype arg. */
+public Vector getAttributesByType(AttributeInfobitManager aman, int attrtype) {
+	return aman.getInfAttributesByType((PkInfobit) getPrimaryKey(), attrtype);
+}
+/**
+ * Misspelled alias of getAttributesByType, kept for existing callers.
+ * @deprecated use getAttributesByType(AttributeInfobitManager, int) instead.
+ */
 public Vector getAttriburesByType(AttributeInfobitManager aman, 
 								  int attrtype) {
-
-	return aman.getInfAttributesByType((PkInfobit) getPrimaryKey(), attrtype);
+	return getAttributesByType(aman, attrtype);
 }
 /** Get the Vector of Catch words of the Infobit. */
 public Vector getCatchWords(AttributeInfobitManager aman) {
